A resource group can be started, stopped or refreshed, but not restarted. Anyone who wants to bounce a group has to issue a stop, check the result and then issue a start, and asking for "restart" is refused as an unknown command.

Please support "restart" as a command, both by name and through the direct calls that take a resource group ID. A group that fails to stop must not be started, and the error should say which half failed. An unreachable host must count as a failed restart. Start, stop and refresh keep behaving as they do.

The command names are matched one after another, ignoring case, and whatever matches nothing reaches the branch that sets "unkown command" and returns false. A request with the command "restart" ends there today. The operation codes run from 0 for stop to 3 for refreshing everything, so there is no code for a restart either, and the direct calls document only start, stop and refresh.

The direct calls are a little worse off than the named route. The section that runs plans is entered only when the command equals COMMAND_START or COMMAND_STOP, and the branch after it only for COMMAND_REFRESH. A code of 4 matches neither, so no plan runs, and the call probably still reports success. Giving 4 a real meaning closes that hole for this one value.

The need itself is ordinary. A caller can chain two calls, but then each caller has to decide what to do when the stop fails, and each has to word its own error. Moving a group and deploying a server already call this operation with 0 and 1 separately, for their own purposes. Those callers depend on the existing codes, so I leave 0 to 3 untouched and append COMMAND_RESTART as 4.

The simplest route would be to have a restart call the whole operation twice, first with the stop code and then with the start code. I decide against it. By the time the plan section is reached, the group name, the host and the resource listing are already in hand, and a second full pass would fetch them all again. It would also open a new way to fail between the halves, in the preparation instead of in the start plan.

The present block cannot simply run twice, though. It picks one plan, builds one parameter list, runs it, deletes the parameter file, records a status and returns. I therefore pull the part that is the same for both directions into a private method, runGroupPlan, which takes the direction, the plan name and the parameters. The caller keeps what differs, namely the positional parameters of each plan and the decision whether to go on.

The parameters deserve care, because they are positional. StopGroupPlan receives the group name, then "immediate", then "true", while StartGroupPlan receives the group name and the force flag as text. Reusing one list for both would hand the start plan two leftover values. For a restart I build a fresh list after the stop, so with a group named "G1" and no forcing, the stop gets G1, immediate, true and the start gets G1, false.

The force flag only makes sense for the start half, so that is where it goes. A restart through the two-argument call or by command name behaves like a plain start in this respect. A caller who wants the forced variant uses the three-argument call, and I say so in its description so nobody expects the flag to influence the stop.

The timeout is computed per direction, and that must stay so. The present lines compute it only if the listing succeeded and the array is not null; otherwise the plan runs with null as its timeout. I keep this by leaving rsrcs null when the listing fails and passing it on, since calculateGroupTimeout already answers null for a null array, a detail worth checking in review. Each half of a restart asks with its own direction, so a long start timeout is not cut down to the stop value or the other way round.

Status recording follows the same pattern. Today a successful start records 1, a successful stop records 2, and a failure of either records 0. With the shared method, a full restart records 2 after the stop and then 1 after the start. If the stop fails, 0 is recorded and nothing more happens. If the start fails, the 2 is followed by 0, exactly what a separate stop and a failed start would leave behind. The result of the status write is ignored today and remains so, which means a bookkeeping problem after the stop does not keep the group down.

When the stop fails, the start must not be attempted. Running the start plan on a group that is half down could hide the real fault or report a success for something that never went through a stop. So the restart returns false right there, with an error naming the stop. When the start fails, the message says that the group is stopped, because that is the case where somebody has to act quickly. Plain start and stop set neither message, so their callers see the texts they see now.

An exception during either half still travels to the handler around the section, which is why runGroupPlan declares Exception and catches nothing itself. If the start half throws after a good stop, the status of 2 has already been recorded, and that is the truth at that moment. I do not try to roll anything back, since a failed start is not something another plan run could reliably undo.

The less obvious spot is markResourcesError. It sets the resources to ERROR when the host cannot be reached and returns true if that update worked, except for a start or a stop, where it always returns false. Without a change there, a restart with code 4 against an unreachable host would pass both comparisons and come back as true although nothing was restarted. I add the restart code to the excluded ones instead of turning the condition into a test for refresh, so any other code keeps the answer it gets at present.

Moving the block also lets me drop the switch with its default branch. That branch cannot be reached, because the section is entered only for start or stop, and the shared method is called only with those two codes. The log lines for the plan name, the timeout and the start or stop keep their wording and order, and the parameter file is still deleted right after the plan has run and before the status is written.

A test should pin down the decision points with plan running stubbed: "restart" and "Restart" run the stop plan and then the start plan with the parameters above; a failing stop runs one plan and returns false; a failing start runs both and returns false with the other message; an unreachable host gives false for a restart while the resources are marked with 4. Plain start and stop should each be shown to run exactly one plan, since they now share their code with the restart.

@@ -41,6 +41,11 @@
      */
     public static final int COMMAND_REFRESHALL = 3;
 
+    /**
+     * restart operation, a stop followed by a start
+     */
+    public static final int COMMAND_RESTART = 4;
+
     // status of thread operation
     private boolean refreshStatus = true;
     private boolean refreshAllStatus = true;
@@ -58,7 +63,9 @@
      * Accepts Map argument params:
      * <UL>
      * <LI> <I>command</I> <B>required</B>
-     * Should be one of "start", "stop", "refresh" or "refreshall".
+     * Should be one of "start", "stop", "restart", "refresh" or "refreshall".
+     * A "restart" stops the resource group and starts it again; the start is
+     * not attempted if the stop fails.
      * <LI> <I>resourceGroupID</I> <B>required</B> unless command is "refreshall"
      * The SPS component ID of the resource group.
      * <LI> <I>serverGroup</I> <B>required</B> if command is "refreshall"
@@ -99,6 +106,8 @@
                 }
                 appendLog(LogManager.LOG_DEBUG, SpsIdentifier.PARAM_SERVER_GROUP + "=" + serverGroup);
                 return refreshAll(serverGroup);
+            } else if (command.toLowerCase().equals("restart")) {
+                i_command = COMMAND_RESTART;
             } else {
                 setError("unkown command");
                 return false;
@@ -130,6 +139,7 @@
      *<LI>COMMAND_START (1)
      *<LI>COMMAND_STOP (0)
      *<LI>COMMAND_REFRESH (2)
+     *<LI>COMMAND_RESTART (4)
      *</UL>
      *
      * @return success status of operation
@@ -148,10 +158,11 @@
      *<LI>COMMAND_START (1)
      *<LI>COMMAND_STOP (0)
      *<LI>COMMAND_REFRESH (2)
+     *<LI>COMMAND_RESTART (4)
      *</UL>
      *
      * @param forceStart Indicates whether to force a start if a resource
-     *      is stopped alone
+     *      is stopped alone; for a restart it applies to the start only
      *
      * @return success status of operation
      */
@@ -229,7 +240,8 @@
             GeneratedVariableSettings varSet =
                 comp[0].getGeneratedVariableSettings();
 
-            if (command == COMMAND_START || command == COMMAND_STOP) {
+            if (command == COMMAND_START || command == COMMAND_STOP
+                || command == COMMAND_RESTART) {
 
                 String groupName = null;
                 if( varSet != null ) {
@@ -245,76 +257,50 @@
 
                 // set up parameters to pass to plan
                 Vector planParams = new Vector();
-                String planToRun = null;
                 planParams.add(groupName);
 
-                if (command == COMMAND_STOP) {
-                    planToRun = "/com/sun/sap/StopGroupPlan";
+                // The timeout is only computed when the resource listing succeeded; otherwise
+                // rsrcs stays null and the plan runs with null as its timeout.
+                Resource[] rsrcs = null;
+                if (listResult) {
+                    rsrcs = ls.getResources();
+                }
+
+                // A restart runs the stop plan first and then goes on to the start plan.
+                if (command == COMMAND_STOP || command == COMMAND_RESTART) {
                     // StopGroupPlan receives the group name, then "immediate", then "true".
                     // StartGroupPlan receives the group name and the forceStart flag as the text
                     // "true" or "false". The order is the plan's positional parameter order.
                     planParams.add("immediate");
                     planParams.add("true");
-                } else if (command == COMMAND_START) {
-                    planToRun = "/com/sun/sap/StartGroupPlan";
-
-                    if (forceStart)
-                        planParams.add("true");
-                    else
-                        planParams.add("false");
-                }
-
-                appendLog(LogManager.LOG_DEBUG, "Running plan " + planToRun);
-
-                String ipFile = spsConstructPlanParamFile(planToRun,
-                        planParams);
-
-                String pto = null;
-
-                Resource[] rsrcs = ls.getResources();
-
-                // The timeout is only computed when the resource listing succeeded; otherwise pto
-                // stays null and the plan runs with null as its timeout.
-                if (listResult) {
-                    if (rsrcs != null) {
-                        pto = calculateGroupTimeout(rsrcs, command);
+                    succ = runGroupPlan(resourceGroupID, groupHost, rsrcs,
+                            COMMAND_STOP, "/com/sun/sap/StopGroupPlan", planParams);
+
+                    if (command == COMMAND_STOP) {
+                        return succ;
                     }
-                }
-
-                appendLog(LogManager.LOG_INFO,
-                          "Got group plan timeout "+pto);
-                succ = spsRunPlan(planToRun, pto, null, null, ipFile,
-                        null, groupHost.getName(), false);
-
-                // Update status of resources in group in the database
-                int status = 0;
-
-                // The parameter file is removed before the status bookkeeping, because the plan
-                // has already consumed it.
-                spsDeleteFile(ipFile);
-                switch(command){
-                    case COMMAND_START:
-                    appendLog(LogManager.LOG_INFO,
-                              "Starting Resource group ID "+
-                              resourceGroupID+" on host "+groupHost.getName());
-                        if (succ) {
-                            status = 1;
-                        }
-                        break;
-                    case COMMAND_STOP:
-                        appendLog(LogManager.LOG_INFO,
-                                  "Stopping Resource group ID "+
-                                  resourceGroupID+" on host "+groupHost.getName());
-                        if (succ) {
-                            status = 2;
-                        }
-                        break;
-                    default:
-                        appendLog(LogManager.LOG_ERROR, "Modify Resource group: Unkown command!");
+                    if (!succ) {
+                        setError("Restart of Resource group "+resourceGroupID+
+                                 " failed: unable to stop the group");
                         return false;
-                }
-
-                updateResourcesStatus(resourceGroupID, status);
+                    }
+
+                    // the start plan takes its own parameters
+                    planParams = new Vector();
+                    planParams.add(groupName);
+                }
+
+                if (forceStart)
+                    planParams.add("true");
+                else
+                    planParams.add("false");
+
+                succ = runGroupPlan(resourceGroupID, groupHost, rsrcs,
+                        COMMAND_START, "/com/sun/sap/StartGroupPlan", planParams);
+                if (!succ && command == COMMAND_RESTART) {
+                    setError("Restart of Resource group "+resourceGroupID+
+                             " failed: the group is stopped, unable to start it");
+                }
 
                 return succ;
             } else if (command == COMMAND_REFRESH) {
@@ -590,11 +576,65 @@
 
     /** Sets the resources of the group to ERROR when its host cannot be reached.
     *
-    * @return false for a start or stop, otherwise whether the update succeeded
+    * @return false for a start, stop or restart, otherwise whether the update
+    *      succeeded
     */
     private boolean markResourcesError(String resourceGroupID, int command) {
         return updateResourcesStatus(resourceGroupID, 4)
-            && command != COMMAND_START && command != COMMAND_STOP;
+            && command != COMMAND_START && command != COMMAND_STOP
+            && command != COMMAND_RESTART;
+    }
+
+    /** Runs the start or stop plan of a resource group on its host and records
+    * the outcome in the status of the resources of the group
+    *
+    * @param resourceGroupID The SPS ID of the resource group
+    * @param groupHost The host of the resource group
+    * @param rsrcs The resources to take the timeout from, null for no timeout
+    * @param command Either COMMAND_START or COMMAND_STOP
+    * @param planToRun The plan to run
+    * @param planParams The positional parameters of the plan
+    *
+    * @return success status of the plan
+    */
+    private boolean runGroupPlan(String resourceGroupID, Host groupHost,
+        Resource[] rsrcs, int command, String planToRun, Vector planParams)
+        throws Exception {
+
+        appendLog(LogManager.LOG_DEBUG, "Running plan " + planToRun);
+
+        String ipFile = spsConstructPlanParamFile(planToRun, planParams);
+        String pto = calculateGroupTimeout(rsrcs, command);
+
+        appendLog(LogManager.LOG_INFO,
+                  "Got group plan timeout "+pto);
+        boolean succ = spsRunPlan(planToRun, pto, null, null, ipFile,
+                null, groupHost.getName(), false);
+
+        // The parameter file is removed before the status bookkeeping, because the plan
+        // has already consumed it.
+        spsDeleteFile(ipFile);
+
+        // Update status of resources in group in the database
+        int status = 0;
+        if (command == COMMAND_START) {
+            appendLog(LogManager.LOG_INFO,
+                      "Starting Resource group ID "+
+                      resourceGroupID+" on host "+groupHost.getName());
+            if (succ) {
+                status = 1;
+            }
+        } else {
+            appendLog(LogManager.LOG_INFO,
+                      "Stopping Resource group ID "+
+                      resourceGroupID+" on host "+groupHost.getName());
+            if (succ) {
+                status = 2;
+            }
+        }
+        updateResourcesStatus(resourceGroupID, status);
+
+        return succ;
     }
 
     /** Convience method to update the status of a resources on a resource group
